The web box helper tests leave several branches untried. The Umeng test is named for requiring both a describe and a key, yet only an empty key is tried. Events are only checked while INTERNATIONAL is unset, never with it explicitly true. Two of the four event codes, the false event and the status true event, are never produced. The debug switch is only flipped on. The Box plugin is only swapped for a plain object, never back. Each branch should be pinned down so that a regression in code selection, gating or URL switching fails a test.

The test class covers four areas of the web box: box URLs and topics, enjoy data from the Box plugin, the analytics and event beans, and the Umeng events. In three of those areas the tests take only one direction through a branch that clearly has two. I want to close those gaps. I will not change what the assertions that are already there expect. Every existing check keeps its expected values, and the new checks sit around them or in new methods.

I start with the Umeng events, because that gap is the widest. The boxEvents helper filters the "MobclickAgent" log down to four codes: umengTrueEvent, umengFalseEvent, umengStatusTrueEvent and umengStatusFalseEvent. Yet the only calls in the file are sendUmengEvent with true and sendUmengStatusEvent with false. The other two codes exist in the filter but no test produces them. If the flag were ignored, or the two methods were wired to the wrong pair of codes, nothing here would notice. For example, today sendUmengEvent(bean("a专题"), false) is never called. After the change, a new test calls it and expects "object " + umengFalseEvent + " map={专题=9}" in the log. It also calls sendUmengStatusEvent(bean("x"), true) and expects "object " + umengStatusTrueEvent + " map={x=9}".

For the status event I deliberately keep the describe as "x". The existing comment says the sent beans map "the normalised topic, or the describe itself" to appId "9". For "x" both readings give the key "x", since normalizeTopic("x") returns "x" unchanged. So the new expectation does not depend on which of the two the status path uses. For sendUmengEvent I reuse "a专题" with key "专题", exactly as the existing true-branch assertion already shows.

Next comes the code order. Beyond the full message text, I want a compact assertion that each method and flag pair gives its own code, and in call order. I add a small helper, boxEventCodes, which takes the second space-separated word of each filtered message. That is the same split the filter already uses. The new test sends all four combinations and expects the codes as umengFalseEvent, umengStatusTrueEvent, umengTrueEvent, umengStatusFalseEvent. That is the order of the calls, because the first two come from the earlier message assertion and the last two are sent after it.

To keep the four codes in one place, I pull them out of the inline Arrays.asList in boxEvents into a static list named BOX_EVENT_CODES. boxEvents then asks that list whether it contains the word. The filter keeps the same members, so its behaviour does not change, and the new helper builds on boxEvents instead of repeating the filter. The comparison works on strings: the existing contains check against split(" ")[1] only passes if the codes are strings. The existing test expects two events to pass it, so the codes must be strings.

Then the gating. The existing test is called umengEventsOnlyForDomesticWithDescribeAndKey. It shows that nothing is sent before INTERNATIONAL is set false, and that an empty appKey sends nothing. It never sends a bean with an empty describe, and it only uses sendUmengEvent for the empty key. The existing test name says the rule is about the bean's describe and key, so I apply it to both methods. Inside the same test, after INTERNATIONAL is set false, I also send noKey through sendUmengStatusEvent, and bean("") through both methods. All of these must add nothing.

The final assertion of that test stays exactly as it is: two events, the true event with {专题=9} and the status false event with {x=9}. So any stray event from the new calls would break it. That gives me the empty-describe check without any new assertion text.

For the international side, the current test only shows the unset case. If the gate tested "key absent" instead of "flag not false", an explicit true would slip through. So before the flag is set false I put INTERNATIONAL true, send a true event and a status false event, and assert boxEvents() is still empty. I add one more test for flipping back: with the flag false, one true event goes out. Then the flag is set true, and a false event and a status true event are sent. The expected codes are just the single umengTrueEvent.

That last test rests on the flag being read on every send. That is probably how it works, since the existing test already changes the flag mid-test and events start flowing right after. The test also relies on the log and the app metadata starting fresh in each test method. The existing test already assumes this when it expects an empty log before its first send, and I lean on the same assumption.

The URL check has the same one-way shape. It asserts the release hosts, sets App.get().debug to true, and asserts the test hosts. It never shows that clearing debug brings the release hosts back. If debug were read once and cached, the switch would look fine in this test and still be wrong in an app that toggles debug. I capture the two release URLs in locals and then assert their literal values against those locals. After the debug assertions I set debug back to false and compare both getters against those locals. That adds no new host text, and it ties the "after" values to exactly what the release path returned.

normalizeTopic is tried with null, "a专题" and "x". I add two cheap cases that follow from those. The empty string should give "", the same as null. Normalising an already normalised topic should change nothing, so normalizeTopic(normalizeTopic("a专题")) is "专题". The second case guards against a rule that keeps stripping characters. The comment above those assertions grows to name the new cases.

For enjoy data, the test registers a Box and then a plain Object under "Box", and checks the string and then "". I register a new Box once more and expect "[{\"id\":1}]" again. This shows that the provider looks the plugin up on each call and does not keep a result stuck from the Object registration. It uses only PluginUtil.INSTANCE.register and EnjoyDataProvider.getEnjoyData, called the way the test already calls them.

I leave the analytics bean order test, the sibling-package test and fillGoogleUtm alone. Their branches either have no obvious second direction in these lines, or the second direction would need me to guess outputs. The new bean-order strings for a describe like "x" are an example of such a guess. Finally, the header comment lists what the class checks, so it has to mention the restored release URLs, the repeated registration, and the mapping from each method and flag to its code. I update it so it stays true.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the web box helpers. They check the release and debug box URLs, how topics
- * are normalised, which installed packages count as siblings, enjoy data read from a registered
- * "Box" plugin, the order of analytics and event beans with their UTM fill, and when Umeng events
- * are sent. Sent events are read back from the "MobclickAgent" log tag, keeping only the web box's
- * four event codes.
+ * Robolectric tests of the web box helpers. They check the release and debug box URLs, and that
+ * clearing debug restores the release ones, how topics are normalised, which installed packages
+ * count as siblings, enjoy data read from a registered "Box" plugin as the registration changes,
+ * the order of analytics and event beans with their UTM fill, and when Umeng events are sent and
+ * which of the four codes each method and flag gives. Sent events are read back from the
+ * "MobclickAgent" log tag, keeping only the web box's four event codes.
  */
 package com.jalnoren.plugin.googlewebview;
 
@@ -57,14 +58,22 @@
     @Test
     public void boxUrlsTopicsAndSiblingApps() {
         // Release hosts come first, then setting debug switches both URLs to the test hosts.
-        assertEquals("https://www.site.example/box/index.shtml", BoxHelper.getWebBoxUrl());
-        assertEquals("https://fbox.example/", BoxHelper.getFboxUrl());
+        String releaseBox = BoxHelper.getWebBoxUrl(), releaseFbox = BoxHelper.getFboxUrl();
+        assertEquals("https://www.site.example/box/index.shtml", releaseBox);
+        assertEquals("https://fbox.example/", releaseFbox);
         App.get().debug = true;
         assertEquals("http://webbox.example/v5", BoxHelper.getWebBoxUrl());
         assertEquals("http://test-fbox.example/", BoxHelper.getFboxUrl());
-        // null gives "", "a专题" gives "专题", and "x" comes back unchanged.
+        // Clearing debug again brings back exactly the release URLs, so the flag is read per call.
+        App.get().debug = false;
+        assertEquals(releaseBox, BoxHelper.getWebBoxUrl());
+        assertEquals(releaseFbox, BoxHelper.getFboxUrl());
+        // null and "" give "", "a专题" gives "专题", "x" comes back unchanged, and a topic that is
+        // already normalised stays as it is.
         assertEquals("", BoxHelper.normalizeTopic(null));
+        assertEquals("", BoxHelper.normalizeTopic(""));
         assertEquals("专题", BoxHelper.normalizeTopic("a专题"));
+        assertEquals("专题", BoxHelper.normalizeTopic(BoxHelper.normalizeTopic("a专题")));
         assertEquals("x", BoxHelper.normalizeTopic("x"));
         // Of three installed packages, only "com.sinyee.game" is reported as a sibling.
         for (String name : new String[]{"com.sinyee.game", "com.sinyee.jalnoren.chants", "com.other.app"}) {
@@ -92,6 +101,9 @@
         assertEquals("[{\"id\":1}]", EnjoyDataProvider.getEnjoyData());
         PluginUtil.INSTANCE.register("Box", new Object());
         assertEquals("", EnjoyDataProvider.getEnjoyData());
+        // Registering a Box again replaces the plain Object, and its data comes back.
+        PluginUtil.INSTANCE.register("Box", new Box());
+        assertEquals("[{\"id\":1}]", EnjoyDataProvider.getEnjoyData());
     }
 
     @Test
@@ -123,32 +135,80 @@
 
     @Test
     public void umengEventsOnlyForDomesticWithDescribeAndKey() {
-        // Before INTERNATIONAL is set false, nothing is sent.
-        WebViewTracker.sendUmengEvent(bean("a专题"), true);
+        // Before INTERNATIONAL is set false, and while it is set true, nothing is sent.
+        WebViewTracker.sendUmengEvent(bean("a专题"), true);
+        assertTrue(boxEvents().isEmpty());
+        App.get().METADATA.putBoolean("INTERNATIONAL", true);
+        WebViewTracker.sendUmengEvent(bean("a专题"), true);
+        WebViewTracker.sendUmengStatusEvent(bean("x"), false);
         assertTrue(boxEvents().isEmpty());
         App.get().METADATA.putBoolean("INTERNATIONAL", false);
-        // An empty appKey sends nothing. The two beans that are sent map the normalised topic, or
-        // the describe itself, to appId "9".
+        // An empty appKey or an empty describe sends nothing, from either method. The two beans
+        // that are sent map the normalised topic, or the describe itself, to appId "9".
         OpenAppBean noKey = bean("x");
         noKey.appKey = "";
         WebViewTracker.sendUmengEvent(noKey, true);
+        WebViewTracker.sendUmengStatusEvent(noKey, false);
+        OpenAppBean noDescribe = bean("");
+        WebViewTracker.sendUmengEvent(noDescribe, true);
+        WebViewTracker.sendUmengStatusEvent(noDescribe, false);
         WebViewTracker.sendUmengEvent(bean("a专题"), true);
         WebViewTracker.sendUmengStatusEvent(bean("x"), false);
         assertEquals("[object " + UmengIds.UmengEventCodes.umengTrueEvent + " map={专题=9}, object "
                 + UmengIds.UmengEventCodes.umengStatusFalseEvent + " map={x=9}]", boxEvents().toString());
     }
+
+    @Test
+    public void umengEventCodeFollowsMethodAndFlag() {
+        // Each of the four codes comes from one method and flag pair. The maps are built as in the
+        // test above; "x" needs no normalising, so its key is "x" either way.
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        WebViewTracker.sendUmengEvent(bean("a专题"), false);
+        WebViewTracker.sendUmengStatusEvent(bean("x"), true);
+        assertEquals("[object " + UmengIds.UmengEventCodes.umengFalseEvent + " map={专题=9}, object "
+                + UmengIds.UmengEventCodes.umengStatusTrueEvent + " map={x=9}]", boxEvents().toString());
+        WebViewTracker.sendUmengEvent(bean("x"), true);
+        WebViewTracker.sendUmengStatusEvent(bean("x"), false);
+        assertEquals(Arrays.asList(UmengIds.UmengEventCodes.umengFalseEvent,
+                UmengIds.UmengEventCodes.umengStatusTrueEvent, UmengIds.UmengEventCodes.umengTrueEvent,
+                UmengIds.UmengEventCodes.umengStatusFalseEvent), boxEventCodes());
+    }
+
+    @Test
+    public void umengStopsWhenInternationalSetAgain() {
+        // One event goes out while INTERNATIONAL is false; once it is set true again, neither
+        // method sends anything more.
+        App.get().METADATA.putBoolean("INTERNATIONAL", false);
+        WebViewTracker.sendUmengEvent(bean("a专题"), true);
+        App.get().METADATA.putBoolean("INTERNATIONAL", true);
+        WebViewTracker.sendUmengEvent(bean("a专题"), false);
+        WebViewTracker.sendUmengStatusEvent(bean("x"), true);
+        assertEquals(Collections.singletonList(UmengIds.UmengEventCodes.umengTrueEvent), boxEventCodes());
+    }
+
+    /** The four codes the web box's Umeng events carry; any other code in the log belongs to a plugin. */
+    private static final List<String> BOX_EVENT_CODES = Arrays.asList(UmengIds.UmengEventCodes.umengTrueEvent,
+            UmengIds.UmengEventCodes.umengFalseEvent, UmengIds.UmengEventCodes.umengStatusTrueEvent,
+            UmengIds.UmengEventCodes.umengStatusFalseEvent);
 
     /** The web box's Umeng events as the Umeng stand-in logged them; plugins at work send their own meanwhile. */
     private static List<String> boxEvents() {
         List<String> events = new ArrayList<>();
         // The event code is the second space-separated word of each log message.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            if (Arrays.asList(UmengIds.UmengEventCodes.umengTrueEvent, UmengIds.UmengEventCodes.umengFalseEvent,
-                    UmengIds.UmengEventCodes.umengStatusTrueEvent, UmengIds.UmengEventCodes.umengStatusFalseEvent)
-                    .contains(item.msg.split(" ")[1])) {
+            if (BOX_EVENT_CODES.contains(item.msg.split(" ")[1])) {
                 events.add(item.msg);
             }
         }
         return events;
     }
+
+    /** Just the event codes of {@link #boxEvents()}, in the order they were logged. */
+    private static List<String> boxEventCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String event : boxEvents()) {
+            codes.add(event.split(" ")[1]);
+        }
+        return codes;
+    }
 }
